The purge job speaks to the database in bare numbers. Both sample purges pass 11 for "hour" and the day lookup passes 5, and the lease purge compares `expired` against a literal 1. Nothing in the file says what these values mean or that the two uses of 11 must stay the same. Someone who changes how intervals are coded would have to find every scattered literal, and missing one would silently make a purge delete the wrong rows or none. Each stored code should be named once, so the queries read by meaning. What gets deleted must stay exactly the same.

The job runs three kinds of deletes. `purgeHourSamples` runs once for the redeploys sample table and once for the seats sample table. It removes rows whose `interval` column marks them as hour samples, but only if they are older than the cutoff and older than the newest day sample in the same table. `purgeSampledStatistics` removes statistics rows older than its own cutoff that come before the newest redeploys hour sample. `purgeExpiredLeases` removes leases flagged as expired that have not been updated within the lease cutoff.

The weakness is how the stored codes reach those statements. The hour code is written as the integer 11 in two unrelated methods. The day code is written as 5 once. The expired flag is typed straight into the SQL text as `expired = 1`. The parameter names `:hour` and `:day` give the reader a hint, but the values are unexplained, and nothing ties the two 11s together. If the meaning of `interval` ever shifts, a maintainer has to know that these literals encode it and find each one.

The risk is not cosmetic. Suppose only one of the two 11s were updated. Then the statistics purge would compare against the newest row of a different interval than the hour purge removes. That would silently widen or narrow what statistics count as already sampled. A mismatch of that kind causes no error, because both queries stay valid SQL. It just deletes the wrong data, or nothing at all.

The clearer idiom is to give each code a single name inside the class and use it everywhere. I plan three private constants: one for the interval value of an hour sample, one for a day sample, and one for the value of the lease `expired` column that marks an expired lease. Each gets a one-line comment saying which column it describes. I keep them private because no other file refers to these values through this class. The public `*_KEPT_DAYS` constants stay exactly as they are, since they are part of what the class exposes and its Javadoc refers to them.

The codes probably also live in some interval enum or model elsewhere in the program. Reaching for such a type would couple this job to something I have not checked, and its numeric mapping might not match these raw column values. Naming them locally keeps the change inside the job and preserves the exact numbers the SQL has always used. If a shared source for these codes turns out to exist, pointing the constants at it later touches one place instead of four.

For the lease purge I also move the literal `1` out of the SQL text into a bound parameter, `:expired`, set from the new constant. That makes the three statements consistent: every code is passed the same way, through `setParameter`, rather than some bound and some inlined. Binding an int 1 against the column compares exactly as the literal did, so the matched rows do not change. I keep the existing parameter names `:hour` and `:day` in the two sample queries. They already read well, and renaming them would only add noise.

Concretely, for the redeploys table the hour purge today binds `hour` to 11, `day` to 5, and `cutoff` to 92 days ago. Afterwards it binds `hour` to `HOUR_INTERVAL`, which is 11, and `day` to `DAY_INTERVAL`, which is 5, with the same cutoff. The DELETE text and the bound values are identical, so the same rows go. For the leases, today's statement is `DELETE FROM lease WHERE expired = 1 AND updated_at < :cutoff` with the cutoff 366 days ago. Afterwards it reads `expired = :expired`, with `:expired` bound to 1 and the same cutoff. A lease with `expired` equal to 0 is kept in both cases, and one with `expired` equal to 1 last updated 400 days ago is deleted in both.

Nothing else has to move. The comments in `purgeHourSamples` and `purgeSampledStatistics` describe the subqueries in words ("newest day sample", "newest redeploys hour sample"), not numbers, so they remain true. The scheduler and the charts controller keep calling `getInstance().run()` exactly as today. The log message and its counts are untouched, and so is the cutoff computation in `daysAgo`.

A test worth having seeds a sample table with hour rows (interval 11) and day rows (interval 5) on both sides of the 92-day cutoff. It should assert that only old hour rows before the newest day row vanish, and that the statistics purge stops at the newest hour row. A second case seeds leases with `expired` 0 and 1 around the 366-day cutoff and checks that only the old expired ones go. Together these pin the codes to their meaning, so any later change to the constants shows up immediately.

@@ -30,6 +30,13 @@
   public static final int STATISTICS_KEPT_DAYS = 31;
   public static final int EXPIRED_LEASES_KEPT_DAYS = 366;
 
+  /** Value of a sample table's interval column that marks an hour sample. */
+  private static final int HOUR_INTERVAL = 11;
+  /** Value of a sample table's interval column that marks a day sample. */
+  private static final int DAY_INTERVAL = 5;
+  /** Value of the lease expired column that marks an expired lease. */
+  private static final int LEASE_EXPIRED = 1;
+
   private static final Logger log = LoggerFactory.getLogger(DataPurgerJob.class);
   private static final Logger perfLog = Global.getPerformanceLogger();
   private static final DataPurgerJob instance = new DataPurgerJob();
@@ -61,8 +68,8 @@
     int rows = Ebean.createSqlUpdate("DELETE FROM " + table
         + " WHERE interval = :hour AND created_at < :cutoff"
         + "   AND created_at < (SELECT MAX(created_at) FROM " + table + " WHERE interval = :day)")
-        .setParameter("hour", 11)
-        .setParameter("day", 5)
+        .setParameter("hour", HOUR_INTERVAL)
+        .setParameter("day", DAY_INTERVAL)
         .setParameter("cutoff", daysAgo(HOUR_SAMPLES_KEPT_DAYS))
         .execute();
     perfLog.debug("deleted {} hour samples of {} in {} ms", rows, table, StopWatchUtil.stopAndGetTime(sw));
@@ -74,12 +81,13 @@
     return Ebean.createSqlUpdate("DELETE FROM statistics WHERE created_at < :cutoff"
         + " AND created_at < (SELECT MAX(created_at) FROM redeploys_sample WHERE interval = :hour)")
         .setParameter("cutoff", daysAgo(STATISTICS_KEPT_DAYS))
-        .setParameter("hour", 11)
+        .setParameter("hour", HOUR_INTERVAL)
         .execute();
   }
 
   private int purgeExpiredLeases() {
-    return Ebean.createSqlUpdate("DELETE FROM lease WHERE expired = 1 AND updated_at < :cutoff")
+    return Ebean.createSqlUpdate("DELETE FROM lease WHERE expired = :expired AND updated_at < :cutoff")
+        .setParameter("expired", LEASE_EXPIRED)
         .setParameter("cutoff", daysAgo(EXPIRED_LEASES_KEPT_DAYS))
         .execute();
   }
